The watermark stamped on a peak finder capture is sized from the capture width alone and enlarged from a small raster. On a landscape capture it therefore covers far more of the picture than on a portrait one, it looks soft, and a tall watermark on a low, wide capture can run past the top edge.

Please make the watermark look the same in both orientations: sharp, with its longer side about a third of the capture's shorter side, aspect ratio kept, still 32 dp from the right and bottom edges. Captures with a watermark at least as wide as it is tall should keep their current portrait size. A taller one may shrink.

The watermark step in captureSurfaceBitmap works in two stages. It first rasterises the drawable into a bitmap of exactly its intrinsic size, and then it passes that bitmap to Bitmap.createScaledBitmap, with a target width of bitmap.width * 0.33f and a height that follows from the aspect ratio. The scaled copy is then drawn into the result. Both stages contribute to the problem, so I want to replace them together instead of adjusting one constant.

The first cause is the choice of reference length. Only the width of the capture is used, so the same device gives two very different watermarks depending on how it is held. With a 200 by 100 drawable, a capture of 1080 by 2400 gets a target width of 356.4, which truncates to 356, and a height of 178. Rotated to 2400 by 1080, the target width is 792 and the height is 396. That is more than a third of the picture height, and it hides a large part of the view the user wanted to keep.

The same rule can also push the watermark out of the picture, because nothing compares its height with the capture height. Take a square 200 by 200 drawable, a capture of 2400 by 800 and a margin that comes to 96 pixels. The scaled watermark is 792 by 792, so top is 800 - 792 - 96, which is -88, and the upper rows are cut off. Whether the actual drawable is shaped like that I would have to check, but the calculation should not depend on it.

The second cause is the order of rasterising and scaling. In the landscape example the 200 pixel wide raster is stretched by a factor of 3.96, and even in portrait the factor is about 1.78. Filtering makes such an enlargement smooth, but it cannot restore detail, so the edges go soft. If the resource is a vector, this loss is entirely avoidable, because a vector can be rasterised at the final size directly.

For the size, I take the shorter side of the capture, multiply it by the existing 0.33 share, and let the longer side of the watermark fill that length. The other side follows from the aspect ratio. Both orientations of one screen then give the same size. Since neither side exceeds a third of the shorter capture side, the watermark plus its margin fits inside any capture except one that is only a few dozen dp across.

I considered keeping the width rule and only adding a cap on the height. That would solve the cut-off case, but landscape captures would still carry a 792 pixel wide watermark, and the two orientations would still disagree. Using the shorter side for the width alone would fix the orientation problem, yet a narrow and very tall drawable could still overflow. Limiting the longer side covers both cases with a single rule and needs no special case for the margin.

For the sharpness, I draw the drawable straight into the result canvas. One option is to set its bounds to the final rectangle. However, a drawable with fixed gravity, fixed insets or a stroke width would lay itself out differently at those bounds than it does at its intrinsic size. I therefore keep the intrinsic bounds, as the present code has them, and scale the canvas instead. VectorDrawable takes the scale of the canvas into account when it rasterises, so it comes out at the final resolution, and a plain bitmap resource is simply filtered once.

The intermediate bitmap had one side effect worth keeping: anything the drawable painted outside its intrinsic size was cut off by the bitmap edge. Drawing directly on the capture would let such pixels through, so drawWatermark clips to the intrinsic rectangle after scaling. It also saves and restores the canvas state, so a later drawing step on the same canvas would not inherit the translation or the clip. One remaining difference is that a drawable using an unusual blend mode would now blend with the capture itself. That is unlikely for a watermark, but it is worth a look at the resource.

With the new calculation, the 1080 by 2400 capture and the 200 by 100 drawable still give 356 by 178. With a 96 pixel margin, the left edge is at 628 and the top edge at 2126, exactly as today. The 2400 by 1080 capture now also gives 356 by 178, so left moves from 1512 to 1948 and top from 588 to 806. The square drawable on the 2400 by 800 capture becomes 264 by 264 with its top at 440, which is fully inside the picture.

One portrait result does change. A drawable that is taller than it is wide, for example 100 by 200, is now 356 by 712 on a 1080 pixel wide capture, and it becomes 178 by 356. This follows from limiting the longer side, and I accept it because otherwise the visual weight of the watermark would depend on its shape. For drawables at least as wide as they are tall, the portrait size remains a third of the width.

Very small captures need some care. Today a capture two pixels wide gives a target width of 0.66, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. In the new calculation each side is at least 1 pixel, so the canvas scale is never zero and such a capture goes through. Nobody will look at a watermark of that size, but a capture should not fail because of it.

The contract around null stays as it is. A drawable whose intrinsic width or height is not positive still makes the whole capture return null, because without a size there is no aspect ratio to keep. The check becomes a plain early return, since there is no longer a bitmap to produce from that branch. A missing drawable also still returns null. The margin remains 32 dp, converted to whole pixels before it enters the rectangle calculation.

The signature of captureSurfaceBitmap does not change, so its callers need no adjustment, and the component whose injectPeakFinderFragment this fragment calls is not affected. The file comment describes the route through an intermediate bitmap, so it has to be rewritten, and the comment with the 356 by 178 example moves to the calculation it belongs to. As a bonus, two temporary bitmaps per capture disappear, although that is not the reason for the work.

I keep the rectangle calculation separate from the drawing, as an internal function that takes only numbers, so a test can pin it down without a surface. A test should assert that 1080 by 2400 and 2400 by 1080 give the same watermark size, that a square and a tall drawable stay inside a low, wide capture, that the right and bottom distances equal the margin, and that a tiny capture yields sides of at least 1. Sharpness is better judged by looking at a landscape capture on a device, because an assertion on filtered pixels would be brittle.

@@ -2,16 +2,19 @@
  * Captures the pixels of the first SurfaceView in this fragment's view hierarchy and stamps a
  * watermark drawable onto the result, while also hosting a Compose screen and reporting its
  * started state to the view model. captureSurfaceBitmap suspends while PixelCopy fills a new
- * ARGB_8888 bitmap on a dedicated HandlerThread. It then draws the drawable into a bitmap, scales
- * it and draws it near the bottom-right corner. A missing piece along the way (no view, no
- * SurfaceView, a failed copy or a drawable without an intrinsic size) makes it return null rather
- * than a partial image.
+ * ARGB_8888 bitmap on a dedicated HandlerThread. It then draws the drawable straight onto the
+ * capture, near the bottom-right corner, at a size that follows the shorter side of the capture, so
+ * portrait and landscape captures carry the same watermark. A missing piece along the way (no view,
+ * no SurfaceView, a failed copy or a drawable without an intrinsic size) makes it return null
+ * rather than a partial image.
  */
 package com.brinefen.tour.app.peakFinder.ui
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -42,6 +45,8 @@
     lateinit var peakFinderPresenter: PeakFinderPresenter
     lateinit var peakFinderController: PeakFinderController
 
+    // Returns the surface pixels at the size of the SurfaceView with the watermark drawn on top, or
+    // null when any part of the capture is unavailable.
     suspend fun captureSurfaceBitmap(): Bitmap? {
         val rootView = view ?: return null
         val surfaceView = findSurfaceView(rootView) as SurfaceView? ?: return null
@@ -64,43 +69,40 @@
         // Watermark drawable placed in the bottom-right corner of the capture
         val drawable = requireContext().getDrawable(2131231144) ?: return null
 
-        val watermarkBitmap = drawable.let {
-            val width = it.intrinsicWidth
-            val height = it.intrinsicHeight
-            // Drawables without an intrinsic size report -1 here, so they yield null and the whole
-            // capture returns null.
-            if (width > 0 && height > 0) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                bitmap
-            } else {
-                null
-            }
-        } ?: return null
+        // Drawables without an intrinsic size report -1 here. They have no aspect ratio to keep, so
+        // the whole capture returns null.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
 
-        // Scale the watermark to a third of the capture width, keeping its aspect ratio
-        val scaledWidth = bitmap.width * 0.33f
-        // For a capture 1080 pixels wide and a 200 by 100 watermark, the target size is 356 by 178
-        // pixels, because the height uses the unrounded width of 356.4 before it is truncated.
-        val scaledWatermark = Bitmap.createScaledBitmap(
-            watermarkBitmap,
-            scaledWidth.toInt(),
-            (watermarkBitmap.height * scaledWidth / watermarkBitmap.width).toInt(),
-            true
+        val margin = Dimensions.dpToPx(32.0f)
+        val target = watermarkBounds(
+            captureWidth = bitmap.width,
+            captureHeight = bitmap.height,
+            watermarkWidth = drawable.intrinsicWidth,
+            watermarkHeight = drawable.intrinsicHeight,
+            margin = margin.toInt()
         )
-        val margin = Dimensions.dpToPx(32.0f)
-        // The margin is subtracted on both axes, so the watermark sits 32 dp in from the right and
-        // bottom edges.
-        val left = bitmap.width - scaledWatermark.width - margin
-        val top = bitmap.height - scaledWatermark.height - margin
 
         // A Canvas can only draw into a mutable bitmap, so an immutable capture is copied first.
         val resultBitmap = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(resultBitmap).drawBitmap(scaledWatermark, left.toFloat(), top.toFloat(), null)
+        drawWatermark(Canvas(resultBitmap), drawable, target)
 
         return resultBitmap
+    }
+
+    // Draws the watermark into the target rectangle. The drawable keeps its intrinsic bounds and the
+    // canvas is scaled instead, so it is laid out as designed but rasterised at its final size.
+    private fun drawWatermark(canvas: Canvas, watermark: Drawable, target: Rect) {
+        val width = watermark.intrinsicWidth
+        val height = watermark.intrinsicHeight
+
+        val checkpoint = canvas.save()
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        canvas.scale(target.width() / width.toFloat(), target.height() / height.toFloat())
+        // Nothing the drawable paints outside its own size may reach the capture.
+        canvas.clipRect(0, 0, width, height)
+        watermark.setBounds(0, 0, width, height)
+        watermark.draw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -121,6 +123,9 @@
     }
 
     companion object {
+        // Longer side of the watermark as a share of the shorter side of the capture
+        private const val WATERMARK_SHARE = 0.33f
+
         // Depth-first search for the first SurfaceView in the view hierarchy
         @JvmStatic
         fun findSurfaceView(view: View): View? {
@@ -140,5 +145,26 @@
             }
             return null
         }
+
+        // Rectangle of the watermark in capture pixels, one margin in from the right and bottom edges.
+        // For a 200 by 100 watermark, captures of 1080 by 2400 and of 2400 by 1080 both give 356 by
+        // 178 pixels, because the height uses the unrounded length of 356.4 before it is truncated.
+        internal fun watermarkBounds(
+            captureWidth: Int,
+            captureHeight: Int,
+            watermarkWidth: Int,
+            watermarkHeight: Int,
+            margin: Int
+        ): Rect {
+            val targetLength = minOf(captureWidth, captureHeight) * WATERMARK_SHARE
+            val longerSide = maxOf(watermarkWidth, watermarkHeight)
+            // At least one pixel per side, so that a tiny capture never leads to a zero scale.
+            val width = (watermarkWidth * targetLength / longerSide).toInt().coerceAtLeast(1)
+            val height = (watermarkHeight * targetLength / longerSide).toInt().coerceAtLeast(1)
+
+            val right = captureWidth - margin
+            val bottom = captureHeight - margin
+            return Rect(right - width, bottom - height, right, bottom)
+        }
     }
 }
